MutableIntState lets callers read the value and set it, but gives no safe way to change it based on what it already holds. A counter has to read, compute and set as separate steps, and a write by another thread in between is silently lost. Callers should be able to derive a new value from the present one in a single step that never overwrites a concurrent write to the same snapshot. They should also be able to write only if the value is still the one they expect. Existing reads, writes, change notifications and merge results must stay as they are.

The class offers getIntValue and setIntValue, and each is sound alone. What is missing is anything that joins them. A caller who wants to add one must call getIntValue, compute, and pass the result to setIntValue. The lock in setIntValue covers only the choice of snapshot and writable record and the store itself, so it knows nothing about the value the caller started from. Whatever lands between the read and the store is overwritten without a sign.

Take a state holding 5, with one thread adding 1 and another adding 10 in the same snapshot. Both read 5. The first calls setIntValue(6), the second calls setIntValue(15), and the state ends at 15 although 16 is right. If both add 1, both pass 6, and the later call may even find 6 already stored and do nothing, so one increment vanishes without a second notification. The equality check in setIntValue is right for a plain set, but it cannot tell "already done" from "done by someone else".

I want two operations. compareAndSetIntValue takes the expected value and the new one, and does the comparison and the store inside one synchronized block on Snapshots.lock. updateIntValue takes an IntUnaryOperator, reads the value, applies the operator, and tries the conditional write until it succeeds, then returns what it stored. In the example, the second thread's attempt to go from 5 to 15 finds 6, fails, reads again, and stores 16. With two increments the loser finds 6 instead of 5 and goes on to 7.

The simpler route would be to run the operator inside the lock and skip the loop. I decide against it because that lock is shared by all snapshot writes, and setIntValue already takes care that observers never run while it is held. Caller code under the lock would break the same rule: a slow operator would stall every writer, and one that waits on another thread could deadlock. The price of the loop is that the operator may run more than once, so it must have no side effects, and the comment on the method has to say so. An operator that itself writes this state on every run would keep failing its own comparison, which is another reason for that rule.

The conditional write has to re-read the record with Snapshots.readCurrent after entering the lock, since a record read beforehand is exactly the stale data I am guarding against. Comparing by value rather than by record is enough, because an int that went from 5 to 6 and back to 5 still gives the operator the right input. When the expected and new values are equal and the comparison holds, it returns true without writing or notifying, which matches how setIntValue treats a value that is already stored. A counter capped at 10 that is already at 10 therefore returns 10 and wakes nobody.

Both writers now need the same three steps under the lock, so I move them into a private helper, writeLocked, which returns the snapshot for the caller to report. setIntValue keeps its equality check, its lock and its notification after release. The one shift there is that this.head is read inside the lock instead of just before it, which can only make it fresher. getIntValue keeps its result, so a caller such as the one that compares it with an int gets what it gets today.

There is a limit I want written down rather than hidden. The lock protects writers that share a snapshot, but not work done in separate snapshots that are applied later. mergeRecords accepts two records when their values agree, so two snapshots that each go from 5 to 6 merge to 6, not 7. Summing the differences would suit a counter but would be wrong for an int that holds an index or a mode, and this class cannot know which it holds. I leave the merge rule alone and put a comment there.

updateIntValue reads through readCurrent, as setIntValue does, and not through Snapshots.readable as getIntValue does. My understanding is that readable is what records a read for observers, so an update should probably not subscribe the code that makes it; that is worth confirming against Snapshots.

Tests should pin down several things: many threads incrementing one state end at the exact total; a failed conditional write returns false, leaves the value alone and sends no notification; an equal expected and new value returns true without one. An operator that throws should leave the value unchanged, since nothing is stored before it returns. A last case should run two snapshots that both go from 5 to 6 and check that the merge still gives 6.

@@ -1,10 +1,13 @@
 /*
  * Holds an int in snapshot state records, with head as the first record of the chain. Reads
  * resolve the record visible in the current snapshot. Writes pick a writable record under the
- * global snapshot lock and then report the change. Conflicting concurrent writes merge only when
- * they agree.
+ * global snapshot lock and then report the change. Changes computed from the present value go
+ * through updateIntValue, so that no write made in between is lost. Conflicting concurrent writes
+ * merge only when they agree.
  */
 package app.ui.runtime;
+
+import java.util.function.IntUnaryOperator;
 
 import snapshots.Snapshot;
 import snapshots.SnapshotStateObject;
@@ -33,7 +36,8 @@
 
     public final int getIntValue() {
         // Returns the value visible to the current snapshot, which may differ from what other
-        // snapshots see.
+        // snapshots see. It can be out of date by the time a value computed from it is written, so
+        // such writes belong in updateIntValue.
         return ((IntStateRecord) Snapshots.readable(this.head, this)).value;
     }
 
@@ -42,14 +46,11 @@
         IntStateRecord current = (IntStateRecord) Snapshots.readCurrent(this.head);
         // Writing the value already stored changes nothing and sends no change notification.
         if (current.value != value) {
-            IntStateRecord first = this.head;
             Snapshot snapshot;
             // Taking the snapshot and choosing the writable record under Snapshots.lock keeps them
             // consistent with concurrent writers.
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.takeSnapshot();
-                StateRecord writableRecord = Snapshots.writableRecord(first, this, snapshot, current);
-                ((IntStateRecord) writableRecord).value = value;
+                snapshot = writeLocked(current, value);
             }
             // Notification happens after the lock is released, so observers never run while the
             // lock is held.
@@ -57,8 +58,49 @@
         }
     }
 
+    // Replaces the value with the operator's result for it and returns the new value. The operator
+    // runs without the lock, and runs again if another write came first, so it must have no side
+    // effects.
+    public final int updateIntValue(IntUnaryOperator operator) {
+        while (true) {
+            int expected = ((IntStateRecord) Snapshots.readCurrent(this.head)).value;
+            int updated = operator.applyAsInt(expected);
+            if (compareAndSetIntValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Writes value only if the state still holds expected, and returns whether it did.
+    public final boolean compareAndSetIntValue(int expected, int value) {
+        Snapshot snapshot;
+        // Comparing under the same lock as the write lets no other write come between them.
+        synchronized (Snapshots.lock) {
+            IntStateRecord current = (IntStateRecord) Snapshots.readCurrent(this.head);
+            if (current.value != expected) {
+                return false;
+            }
+            if (value == expected) {
+                return true;
+            }
+            snapshot = writeLocked(current, value);
+        }
+        Snapshots.notifyChanged(snapshot, this);
+        return true;
+    }
+
+    // The caller must hold Snapshots.lock and report the change after releasing it.
+    private Snapshot writeLocked(IntStateRecord current, int value) {
+        Snapshot snapshot = Snapshots.takeSnapshot();
+        StateRecord writableRecord = Snapshots.writableRecord(this.head, this, snapshot, current);
+        ((IntStateRecord) writableRecord).value = value;
+        return snapshot;
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord base, StateRecord current, StateRecord applied) {
+        // Equal values count as agreement even when each came from updateIntValue in its own
+        // snapshot, so two such increments from the same base merge as one.
         if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
             return current;
         }
